The review order screen's clear-cart and retry buttons each carry their own full copy of the rule that a click only counts while the current status is still an inline error. The copies could drift apart, leaving one button acting on a stale click. State that rule once so both buttons share it, with no change in what either button does or when.

When the rendered status is an inline error, the renderer shows the error buttons and gives each a click listener. Both listeners have the same shape: read `viewModel.viewState.value?.status` at click time, run it through a `when` with the single branch `is ReviewOrderStatus.InlineError`, and dispatch an event inside that branch. Only the event differs, `CheckoutEvent.GoBack.INSTANCE` for clear cart and `CheckoutEvent.Retry.INSTANCE` for retry. Each `when` also binds a `status` value that nothing uses. The one comment above them has to speak for both copies, and nothing makes a later change to one reach the other.

The guard is the part worth naming, so I put it in a small function that takes the action and returns a `View.OnClickListener`. A one-branch `when` with an unused subject is just an `if`, so the guard becomes a plain type check. I declare it inside the `with(activity)` block rather than as a private method. There it uses the very `activity` this render resolved, just as the present listeners do. A method would either need the activity passed in or read it again from `activityHolder` at click time, which is a subtly different thing.

I pass the action as a lambda rather than passing the event. That keeps both `dispatchEvent` calls written as they are today, and the helper needs no parameter type for events. The button wiring stays readable at the point of use: the button, the condition, then what it dispatches. The comment about re-reading the status moves to the helper, since that is where the re-read now happens, and its wording shifts to describe the guard.

The timing must not move. The status has to be read inside the listener, not when the listener is built. Suppose the screen renders an inline error, the view model then moves to `ReviewOrderStatus.Loading`, and a late tap lands on retry. Today the `when` matches nothing and no event goes out; with the shared guard the type check is false and the action never runs. If the status is still `InlineError`, a tap on clear cart dispatches `GoBack` both before and after. If the view state's value is null, the safe call yields null, which is not an `InlineError`, so nothing is dispatched in either form.

The observer creates a renderer with a state and itself, then hands it to the list adapter alongside the items; the constructor and `invoke` keep their signatures, so that call is unaffected. A test should render an inline error and click each button, expecting exactly one `GoBack` or one `Retry`. It should then change the view model's status after rendering, click again and expect no event from either button. That second case is the one that would catch the check being evaluated too early.

@@ -23,26 +23,24 @@
 
         val activity = activityHolder.activity
         with(activity){
+            // Wraps an error-button action so that it re-reads the view model's current status at
+            // click time rather than the captured state. A click that arrives after the status has
+            // left InlineError therefore does nothing.
+            fun ifStillInlineError(action: () -> Unit) = View.OnClickListener {
+                if(viewModel.viewState.value?.status is ReviewOrderStatus.InlineError){
+                    action()
+                }
+            }
+
             if(viewState.status is ReviewOrderStatus.InlineError){
                 binding.submitButtonContainer.visibility = View.GONE
                 binding.errorButtonsContainer.visibility = View.VISIBLE
-                // Both error-button listeners re-read the view model's current status at click
-                // time rather than the captured state. A click that arrives after the status has
-                // left InlineError therefore dispatches nothing.
-                binding.clearCartButton.setOnClickListener {
-                    when(val status = viewModel.viewState.value?.status){
-                        is ReviewOrderStatus.InlineError -> {
-                            viewModel.dispatchEvent(CheckoutEvent.GoBack.INSTANCE)
-                        }
-                    }
-                }
-                binding.retryButton.setOnClickListener {
-                    when(val status = viewModel.viewState.value?.status){
-                        is ReviewOrderStatus.InlineError -> {
-                            viewModel.dispatchEvent(CheckoutEvent.Retry.INSTANCE)
-                        }
-                    }
-                }
+                binding.clearCartButton.setOnClickListener(ifStillInlineError {
+                    viewModel.dispatchEvent(CheckoutEvent.GoBack.INSTANCE)
+                })
+                binding.retryButton.setOnClickListener(ifStillInlineError {
+                    viewModel.dispatchEvent(CheckoutEvent.Retry.INSTANCE)
+                })
             } else {
                 binding.submitButtonContainer.visibility = View.VISIBLE
                 binding.errorButtonsContainer.visibility = View.GONE
